A membership builder starts from exactly one membership, so any optional part that membership lacks (time window, goods, feature extras) stays null unless the caller copies it over by hand. Let callers complete a builder from a second membership in one step. Whatever is already set must win, and a start time must never be paired with another membership's end time.

The builder takes its starting values from a single Membership, or from a default one. An optional part such as _bananaSlides or _normalSlides goes through a null-safe newBuilder() call, so if the given membership has no such part, the property starts as null. Someone holding a sparse membership and a fuller one has to write the same null check and conversion for every optional part at the call site. It is easy to miss one there, and nothing would point out the omission. GetSubscriptionResponseBuilder already turns a whole list of memberships into these builders, so a caller working through such a list would repeat that code for each element.

I want this on the builder itself, because it already knows which parts are optional and how each becomes a nested builder. The method, fillMissingFrom, takes a Membership and returns the same builder, so it fits between newBuilder() and build(). A second constructor parameter would be the obvious alternative, but it would only work at creation, whereas a caller may want to set some parts first and fill the rest afterwards. I also leave the non-optional fields out. A leftCount of 0 may be a default or a quota that is really used up, and the builder cannot tell which, so overwriting it would be a guess. Null is the only clear sign that something is absent.

The time window needs its own rule. Filling _startTime and _endTime separately could join the start of one period to the end of another, giving a window that neither membership ever had. I therefore take both ends together, and only when both are null here. If the builder has "2025-03-01" as its start and no end, and the other membership runs from "2025-01-01" to "2025-02-01", filling each end separately would give a window that ends before it begins. With the pair rule the start stays "2025-03-01" and the end stays null. If both are null, the result is "2025-01-01" to "2025-02-01".

For the nested parts, take a builder whose _bananaSlides is null and whose _normalSlides is set, and a second membership that has both. At present _bananaSlides remains null until someone assigns it. After the fill it holds a new builder made from the second membership's value, while _normalSlides is still the same builder object, with any changes already made to it. A part that is present is kept whole: I do not merge its inner fields, since that would need knowledge of each nested type that does not belong here.

Tests should pin down that set parts survive untouched, that null parts are taken over, that a half-open window is left alone, and that leftCount and the other plain fields never move. One more case is a second membership that has no optional parts either, which must leave everything as it was. Existing callers are unaffected, because nothing runs the fill unless it is called. The description at the top of the file should mention the second source, as it now speaks of only one.

@@ -3,6 +3,8 @@
  * default Membership() when none is passed. Each field can then be reassigned, and build()
  * assembles a Membership from the current values. Nested optional messages are held as their own
  * builders, so they can be edited in place and are turned back into values only when build() runs.
+ * Optional parts that are still null can be completed from a second membership with
+ * fillMissingFrom().
  */
 package com.garnolio.kimi.proto.kimi.order.v1
 
@@ -56,6 +58,29 @@
   public var _normalSlides: NormalSlidesExtraBuilder? = membership._normalSlides?.newBuilder()
 
   /**
+   * Fills the optional parts that are null here from [other] and returns this builder. A part that
+   * is already set is kept whole; its inner fields are not merged with those of [other].
+   *
+   * The time window is taken over only when both of its ends are null, so that the start of one
+   * membership is never paired with the end of another.
+   *
+   * Non-optional fields are left alone, because a default value there cannot be told apart from
+   * one that was set on purpose.
+   */
+  public fun fillMissingFrom(other: Membership): MembershipBuilder = apply {
+    if (_startTime == null && _endTime == null) {
+      _startTime = other._startTime
+      _endTime = other._endTime
+    }
+    _goods = _goods ?: other._goods?.newBuilder()
+    _deepResearch = _deepResearch ?: other._deepResearch?.newBuilder()
+    _okComputer = _okComputer ?: other._okComputer?.newBuilder()
+    _thinkingMode = _thinkingMode ?: other._thinkingMode?.newBuilder()
+    _bananaSlides = _bananaSlides ?: other._bananaSlides?.newBuilder()
+    _normalSlides = _normalSlides ?: other._normalSlides?.newBuilder()
+  }
+
+  /**
    * Reads every field when called, converting the CharSequence fields to String and building each
    * non-null nested builder.
    */
